The hash computation in ColorScheme is one very long expression that has to be read from the inside out, and it sits beside a local value that nothing uses. Checking that every color takes part, in the right order, is needlessly hard. Make it readable from top to bottom in field order, with every hash value staying exactly as it is, and keep the comments accurate.

hashCode today is a single return statement with fourteen HashHelper.combine calls nested inside each other. The first step, Long.hashCode(this.primary) * 31, sits in the very middle, and the last, Long.hashCode(this.surface), is written at the very front. The color names therefore run backwards on the line, and the 31 that belongs to each call is stranded in a tail of closing brackets. The comment above has to explain how to read it, which is a good sign that the shape is wrong. There is also int h = Color.h, which the method assigns and never reads.

The nesting expresses nothing beyond a running value: each inner result is simply the second argument of the next call out. I can hold that value in a local, result, and give each color its own statement, starting from onPrimary and ending at onBackground. A missing or swapped color then stands out when the statements are compared with the field list. I considered looping over an array of the longs, which would also state the 31 only once, but that allocates an array on every hash call and needs the same list of names anyway. Plain statements keep the arithmetic where it is and cost nothing extra.

The two ends need care, because they differ from the middle. primary does not go through HashHelper.combine; its hash is multiplied by 31 directly. surface does not either; its hash is added at the end with no multiplication after it. Turning either into another combine call for symmetry could alter the result, so I keep both as they are. For example, with primary equal to 1, the innermost call receives 31 as its second argument today, and result starts at 31 and goes into the same call afterwards. With primary equal to 4294967298, Long.hashCode gives 3, so both forms pass 93. With surface equal to 5, both add 5 to whatever the onBackground step returns.

Long.hashCode(this.surface) is currently evaluated before the combine calls and will be evaluated after them. It is a pure function of a final field, so the order cannot matter. Dropping the unused h removes a read of a static field on Color. The only effect that read could have is to trigger class initialization, and I expect nothing depends on that happening here, though it is worth a quick check. The class comment speaks of nested calls and the inline comment of innermost and outermost ones, so both need new wording; the warning that order affects the hash still holds and stays.

A test should build a scheme from sixteen distinct longs and compare hashCode with the value of the nested expression, written out in the test or recorded beforehand. Distinct values matter, since equal ones would hide a swap between two colors. Including some longs above the int range also exercises the folding of the upper half.

@@ -3,7 +3,7 @@
  * container and on variants, plus inversePrimary, background, onBackground and surface. The
  * constructor takes them positionally in field declaration order. equals passes each pair of
  * fields to Color.c and returns false at the first pair for which Color.c returns false. hashCode
- * folds all sixteen longs into one int through nested HashHelper.combine calls, in the same field
+ * folds all sixteen longs into one int, mostly through HashHelper.combine calls, in the same field
  * order.
  */
 package unnamed;
@@ -111,9 +111,24 @@
 
     @Override
     public final int hashCode() {
-        int h = Color.h;
-        // The innermost combine takes onPrimary and the outermost takes onBackground, so reading
-        // outward follows constructor order. Reordering the nesting changes every hash value.
-        return Long.hashCode(this.surface) + HashHelper.combine(this.onBackground, HashHelper.combine(this.background, HashHelper.combine(this.onTertiaryContainer, HashHelper.combine(this.tertiaryContainer, HashHelper.combine(this.onTertiary, HashHelper.combine(this.tertiary, HashHelper.combine(this.onSecondaryContainer, HashHelper.combine(this.secondaryContainer, HashHelper.combine(this.onSecondary, HashHelper.combine(this.secondary, HashHelper.combine(this.inversePrimary, HashHelper.combine(this.onPrimaryContainer, HashHelper.combine(this.primaryContainer, HashHelper.combine(this.onPrimary, Long.hashCode(this.primary) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // The steps follow constructor order, and reordering them changes the hash values. The two
+        // ends stay outside HashHelper.combine: primary seeds the running value, and surface is
+        // added last with no multiplication after it.
+        int result = Long.hashCode(this.primary) * 31;
+        result = HashHelper.combine(this.onPrimary, result, 31);
+        result = HashHelper.combine(this.primaryContainer, result, 31);
+        result = HashHelper.combine(this.onPrimaryContainer, result, 31);
+        result = HashHelper.combine(this.inversePrimary, result, 31);
+        result = HashHelper.combine(this.secondary, result, 31);
+        result = HashHelper.combine(this.onSecondary, result, 31);
+        result = HashHelper.combine(this.secondaryContainer, result, 31);
+        result = HashHelper.combine(this.onSecondaryContainer, result, 31);
+        result = HashHelper.combine(this.tertiary, result, 31);
+        result = HashHelper.combine(this.onTertiary, result, 31);
+        result = HashHelper.combine(this.tertiaryContainer, result, 31);
+        result = HashHelper.combine(this.onTertiaryContainer, result, 31);
+        result = HashHelper.combine(this.background, result, 31);
+        result = HashHelper.combine(this.onBackground, result, 31);
+        return result + Long.hashCode(this.surface);
     }
 }
